The home feed reports its outcome to the handler as message 4353 (loaded) or 4098 (failed), but neither message says where the result came from. A failure from the local cache, such as no usable cached feed, looks exactly like a server failure, and a list filled from cache looks like fresh server data. The screen therefore cannot tell a cache miss from a network problem, or stale data from fresh data. Both messages should say whether the outcome came from the per-user cache or from the server. Existing handlers must keep working unchanged.

There are two public ways to fill the concern-world list. buildCacheConcernWorld reads the stored string under homepage_concern_world and feeds it into the private buildConcernWorld, with isCached set to false. If isCacheDataFailure reports the cache unusable, it calls buildConcernWorldFailed at once. The network overload of buildConcernWorld calls queryConcernWorld. Its callbacks route to the same private parser, or to buildConcernWorldFailed on an IO or API error. Apart from the network route's permission error, both routes end in one of two messages: 4353 carrying totalCount and optType, or 4098 carrying only optType.

The need comes from that sharing. Nothing in the bundle records which route produced the message. optType belongs to the caller and describes the kind of load, not its source. The private parser's isCached flag looks as if it could stand in for the source, but it only means "write this reply back to the cache". The cache route passes false. The network route passes whatever the caller gives as isCache, so paging loads from the server can also pass false. A handler that guessed the source from that flag would be wrong, and the flag never reaches the message anyway.

In practice a cache miss sends the same 4098 that a dropped connection does. The fragment that drives this probably tries the cache first and the server after, so it has no clean way to avoid treating a harmless empty cache as an error. A 4353 that follows a cache read also can't be marked as possibly out of date.

My plan is to carry one extra piece of information end to end. The private buildConcernWorld and buildConcernWorldFailed each gain a boolean fromCache parameter, and both messages get a "fromCache" boolean in their bundle next to optType. buildCacheConcernWorld passes true on both its success and its miss path. The three network callbacks that reach these methods (onIOException, onError, onComplete) pass false. Inside the parser, the three failure calls (empty htworld array, JSONException, ParseException) pass the flag through, so a corrupt cached string reports fromCache true and a corrupt server reply reports false.

I considered distinct message codes for the cached variants instead. That would break every handler that switches on 4353 and 4098 today, and the handler logic for both sources is mostly the same. A bundle key is additive. Old handlers read totalCount and optType exactly as before and never look at the new key. Bundle.getBoolean returns false for a missing key, so any code that reads fromCache on a message from elsewhere sees the network meaning, which is a safe default.

I also considered making the existing isCached parameter mean the source. As described above, it already means "save the reply", and the network route passes the caller's value for it. Reusing it would change what gets written to the cache, and the task does not ask for that. The two parameters stay separate, and each gets a short description in the parser's Javadoc so they aren't confused later.

The permission path stays as it is. onPermissionError calls the inherited commontFailed with 4103 and the permission_error text. That message only ever comes from the server, and commontFailed is defined in the parent class, so it gets no flag and I won't touch it. The comment above the callbacks will say so, so nobody expects fromCache there.

The public signatures don't change. buildCacheConcernWorld and the network buildConcernWorld keep their parameters, so the calls from the index fragment compile and behave as they do now apart from the extra key. parseZTWorldOnlineListFromJSON is also used by the square service, and it is untouched. Saving to the cache still happens only on a non-empty network reply with isCached true. totalCount still falls back to 0. The clear-then-parse order stays the same, so after a failure the list is still empty or partly filled.

Here is a cache miss under the present lines. isCacheDataFailure returns true, and the handler gets 4098 with a bundle holding only optType. Under the new lines it gets 4098 with optType and fromCache true. A network IOException keeps giving 4098 with optType, now with fromCache false, so the two cases can be told apart for the first time.

Now a successful read. Say the stored or returned JSON has an htworld array with one valid world and totalCount 5. Today both routes send 4353 with totalCount 5 and the caller's optType, and the messages are identical. With the change, the cache read adds fromCache true and the server reply adds fromCache false. The list contents and totalCount are the same as before.

Both private methods stay synchronized on the instance, and passing a boolean along doesn't change the locking. The asyncCache checks in the callbacks still run before any message, so a silenced request still sends nothing. The class header comment and the Javadoc of buildCacheConcernWorld describe the bundle contents, so I will update both to mention fromCache. Otherwise they would be false.

A test should use a recording handler. A cache miss should yield 4098 with fromCache true. A stored JSON with a non-empty htworld should yield 4353 with fromCache true and must not be saved again. A stored string that isn't JSON should yield 4098 with fromCache true. On the network side, onComplete with a valid reply should give 4353 with fromCache false. onIOException and onError should give 4098 with fromCache false. onPermissionError should still give 4103 with no fromCache key. A handler reading only optType and totalCount should see the same values as before.

@@ -2,9 +2,11 @@
  * Loads the home page's concern-world feed, either from the per-user HTTP cache or from the server
  * through ZTWorldAPI, and reports the outcome to a BaseHandler as messages. Both routes go through
  * the private buildConcernWorld, which refills the caller's list in place, optionally saves the
- * raw server JSON, and sends 4353 with totalCount and optType. An empty or unparseable reply goes
- * through buildConcernWorldFailed, which sends 4098 with optType. One shared instance comes from
- * getInstance.
+ * raw server JSON, and sends 4353 with totalCount, optType and fromCache. An empty or unparseable
+ * reply goes through buildConcernWorldFailed, which sends 4098 with optType and fromCache. The
+ * boolean fromCache is true only when the outcome came from the per-user HTTP cache, so the
+ * handler can tell a cache miss or stale cached data from a server result. One shared instance
+ * comes from getInstance.
  */
 package com.telrolin.htsg.homepage.service;
 
@@ -68,7 +70,7 @@
 	 * Serves the feed from the cache key homepage_concern_world for the current user. When
 	 * isCacheDataFailure returns false, the stored string is parsed exactly like a server reply,
 	 * with isCached false so it is not written back. Otherwise the failure message goes out at
-	 * once.
+	 * once. Every message sent from here carries fromCache true.
 	 */
 	public void buildCacheConcernWorld(final AtomicBoolean asyncCache,final List<ZTWorldOnlineDto> cacheList, final BaseHandler handler, final Integer optType)
 	{
@@ -77,10 +79,10 @@
 		if (!isCache)
 		{
 			String result = (String) HttpCacheUtil.readObject(userId,context,"homepage_concern_world");
-			buildConcernWorld(userId,optType, result, cacheList,false, handler);
+			buildConcernWorld(userId,optType, result, cacheList,false, true, handler);
 		} else 
 		{
-			buildConcernWorldFailed(optType,handler);
+			buildConcernWorldFailed(optType,true,handler);
 		}
 		
 	}
@@ -93,8 +95,9 @@
 		final Integer userId = BaseApplication.getInstance().getUserId_2();
 		ZTWorldAPI worldAPI = new ZTWorldAPI();
 		// Each callback first checks asyncCache and does nothing while it is true, so a caller can
-		// silence a request already in flight. A permission error sends 4103 with the
-		// permission_error text instead of the usual failure message.
+		// silence a request already in flight. The 4353 and 4098 messages sent from here carry
+		// fromCache false. A permission error sends 4103 with the permission_error text instead
+		// of the usual failure message, and that message has no fromCache flag.
 		worldAPI.queryConcernWorld(context, userId,sinceId, maxId, 1,limit, new RequestListener()
 		{
 
@@ -102,14 +105,14 @@
 			public void onIOException(IOException e)
 			{
 
-				if (!asyncCache.get()) buildConcernWorldFailed(optType,handler);
+				if (!asyncCache.get()) buildConcernWorldFailed(optType,false,handler);
 
 			}
 
 			@Override
 			public void onError(WeiboException e)
 			{
-				if (!asyncCache.get()) buildConcernWorldFailed(optType,handler);
+				if (!asyncCache.get()) buildConcernWorldFailed(optType,false,handler);
 
 			}
 
@@ -117,7 +120,7 @@
 			public void onComplete(String result)
 			{
 				if (!asyncCache.get())
-					buildConcernWorld(userId,optType, result, cacheList, isCache, handler);
+					buildConcernWorld(userId,optType, result, cacheList, isCache, false, handler);
 			}
 
 			@Override
@@ -134,8 +137,10 @@
 	/**
 	 * 解析关注人最新的志图
 	 * 
-	 */
-	private synchronized void buildConcernWorld(Integer userId, Integer optType,String result,List<ZTWorldOnlineDto> cacheList, boolean isCached, BaseHandler handler)
+	 * @param isCached whether a non-empty reply is written to the cache
+	 * @param fromCache whether result was read from the cache; sent to the handler as fromCache
+	 */
+	private synchronized void buildConcernWorld(Integer userId, Integer optType,String result,List<ZTWorldOnlineDto> cacheList, boolean isCached, boolean fromCache, BaseHandler handler)
 	{
 			// Both this method and buildConcernWorldFailed are synchronized on the same instance,
 			// so the cache and network routes cannot interleave here. The list is cleared before
@@ -162,23 +167,24 @@
 					msg.what = 4353;
 					Bundle data=new Bundle();
 					// totalCount falls back to 0 when it is absent. optType is unboxed by putInt,
-					// so it must not be null.
+					// so it must not be null. fromCache tells the handler where result came from.
 					int totalCount = jsObj.optInt("totalCount",0);
 					data.putInt("totalCount", totalCount);
 					data.putInt("optType", optType);
+					data.putBoolean("fromCache", fromCache);
 					msg.setData(data);
 					handler.sendMessage(msg);
 				} else
 				{
 					// 通知Handler更新失败
-					buildConcernWorldFailed(optType,handler);
+					buildConcernWorldFailed(optType,fromCache,handler);
 				}
 			} catch (JSONException e)
 			{
-				buildConcernWorldFailed(optType,handler);
+				buildConcernWorldFailed(optType,fromCache,handler);
 			} catch (ParseException e)
 			{
-				buildConcernWorldFailed(optType,handler);
+				buildConcernWorldFailed(optType,fromCache,handler);
 			}
 
 	}
@@ -186,15 +192,17 @@
 	/**
 	 * 构建关注的人的志图出错
 	 * @param optType 操作类型，在前台用来根据加载类型做相应的处理
+	 * @param fromCache 失败是否来自本地缓存（缓存缺失或缓存内容无法解析）
 	 * @param handler
 	 */
-	private synchronized void  buildConcernWorldFailed(Integer optType,BaseHandler handler)
+	private synchronized void  buildConcernWorldFailed(Integer optType,boolean fromCache,BaseHandler handler)
 	{
 		// 通知Handler更新失败
 		Message msg = new Message();
 		msg.what = 4098;
 		Bundle data=new Bundle();
 		data.putInt("optType", optType);
+		data.putBoolean("fromCache", fromCache);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
